The users screen builds its "No users found" row in two places, once for an empty user list and once when the stored users cannot be read. It also wires up the list adapter twice, and the row-tap handling sits as a long inline block in the middle of onCreate. Two copies of the same row and adapter setup can drift apart, and the nesting makes the screen's flow hard to follow. The screen should behave exactly as it does now, but each of these steps should be written once so onCreate reads as a short sequence.

Today onCreate does everything inline. It parses the users string from getIDCConfig() into a JSONArray and loops over the entries to build row maps. When the array is empty it builds a placeholder row. After that it finds the ListView, wraps the rows in a LazyAdapter, sets the adapter and attaches an anonymous OnItemClickListener whose body reads four tags off the tapped view, logs them and starts EditUserActivity. A JSONException skips to the catch block, which builds the same placeholder row a second time and repeats the same three lines of ListView and adapter setup.

The duplication is exact. Both placeholder copies log "No user", create a HashMap, put KEY_TITLE as "No users found" and KEY_TYPE as 4, and add the map to devicesMenuList. Both adapter copies assign deviceUsers from R.id.list, assign adapter to a new LazyAdapter over devicesMenuList and call setAdapter. The only differences are indentation and the one comment about adding text for an empty list. Nothing in the code needs the two copies to differ. If someone changes the placeholder title or type in one branch and misses the other, an empty list and an unreadable list would start to look different. The catch comment promises they show the same placeholder.

My plan is three private helpers on the activity. The first appends the placeholder row to a given list. The second binds a given list of rows to the ListView. The third holds what the tap handler does today. The else branch becomes a single call to the first helper. The adapter setup after the if/else becomes a call to the second. The catch block becomes a call to each. The anonymous listener stays where it is but its body shrinks to one call that passes the tapped view.

I could instead restructure the whole method so that the rows are collected inside the try and the adapter is set exactly once after the try/catch. The code itself suggests that shape. It would not keep the current behaviour, though. The click listener is attached only on the success path, and the catch comment states outright that no click listener is set there. Pulling the adapter setup below the catch would force me either to attach the listener in both cases or to add a flag that tracks which path ran. Both are more change than the duplication calls for. Keeping the two call sites and having each call the shared helper preserves the order of operations exactly. The catch path still leaves the list without a listener, and the empty-list path still gets one.

The helpers are private so that ActiveUsersActivity, which extends this class and overrides onCreate, sees no new inherited surface. Because they are private, a method of the same name in the subclass could not accidentally override them. The existing package-level fields stay as they are: users, deviceUsers, adapter, wUserId, firstname, lastname and username. The bind helper still assigns deviceUsers and adapter, and the tap helper still writes wUserId and the three name fields before building the intent. Anything in the subclass that reads those fields after super.onCreate or after a tap sees the same values. onCreate stays public with the same signature, so DashBoardActivity and SettingsActivity, which start this screen with a plain Intent, are unaffected.

Inside the bind helper, `this` is the activity, which is what the inline `new LazyAdapter(this, devicesMenuList)` passed before, because that call was made directly in onCreate and not inside the anonymous class. In the tap helper the calls to getApplicationContext, startActivity and overridePendingTransition go to the activity itself. In the old code they were made from the anonymous listener and resolved to the enclosing activity anyway. The intent extras keep their keys "wUserId", "username", "firstname" and "lastname", in the same order. The comment explaining that the values come from view tags and that an unset tag arrives as a null extra moves with the code, so it stays true.

Take a stored users string of "[]". Today the JSONArray has length 0, so the else branch logs "No user" and adds one map with title "No users found" and type 4. The adapter is then set over that one-row list and the click listener is attached. With the change, the else branch calls the placeholder helper, which logs the same line and adds the same map. The bind helper sets the adapter over the same one-row list, and the listener is attached on the next line as before. The visible result is one placeholder row, with taps handled as they are today.

Now take a stored string that is not valid JSON. Today the JSONArray constructor throws, nothing has been added to devicesMenuList, and the catch block logs "No user", adds one placeholder map and sets the adapter without a listener. With the change, the catch calls the placeholder helper and then the bind helper. The result is again the same single row, the same log line and no listener.

Edge cases are mostly the same as before. The helpers take the list as a parameter rather than reaching for a field, because devicesMenuList is a local final in onCreate. The placeholder helper mutates the list it is handed, which matches the old in-place add. Neither helper catches or throws JSONException, so exception flow through the try is unchanged. The bind helper is called at the same point in each branch as the inline lines it replaces. The user-row loop and its comments about get throwing on missing keys and about the type values are not touched.

The catch comment stays accurate because the catch path still shows the placeholder and still sets no click listener. The comment after the try/catch about the Add button being wired on both paths also still holds, since the navbarDone listener is untouched. The only comment that goes away is "Add text showing empty list", whose meaning now lives in the helper's own javadoc.

A test for this screen should pin down the placeholder row and the listener difference so that the helpers cannot hide a regression. For an empty array and for malformed input, the adapter should hold one row with KEY_TITLE "No users found" and KEY_TYPE 4. The ListView should have an item click listener in the empty-array case and none in the malformed case. For a valid array with one user, a tap on a view tagged with an id and names should start EditUserActivity with those four extras. An untagged view should produce null extras.

This is purely structural. No text, type value, extra key, log message or animation changes, and every caller keeps the behaviour it has today. onCreate ends up as a readable sequence: track the screen, set the nav bar and layout, build the rows, bind them, and attach the tap and Add handlers.

@@ -96,47 +96,17 @@
 				// If no watchers exist.
 			} else {
 				
-				SKBLogger.d("No user");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				
-				// Add text showing empty list
-				map.put(KEY_TITLE, "No users found");
-				map.put(KEY_TYPE, 4);
-				devicesMenuList.add(map);
+				addPlaceholderRow(devicesMenuList);
 			}
 			
-			deviceUsers = (ListView) findViewById(R.id.list);
-			// Getting adapter by passing data ArrayList
-			adapter = new LazyAdapter(this, devicesMenuList);
-			deviceUsers.setAdapter(adapter);
+			showRows(devicesMenuList);
 			
 			// Click event for ListView item.
 			deviceUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// The values come from tags on the tapped row view, keyed by resource ids, not
-					// from devicesMenuList. A tag that was never set reads as null and is passed
-					// on as a null extra.
-					wUserId = (String) view.getTag(R.string.id);
-					firstname = (String) view.getTag(R.string.first_name);
-					lastname = (String) view.getTag(R.string.last_name);
-					username = (String) view.getTag(R.string.username);
-					
-					SKBLogger.d("wUserId: " + wUserId);
-					SKBLogger.d("firstName: " + firstname);
-					SKBLogger.d("LastName: " + lastname);
-					SKBLogger.d("Username: " + username);
-					
-					Intent in = new Intent(getApplicationContext(), EditUserActivity.class);
-					
-					in.putExtra("wUserId", wUserId);
-					in.putExtra("username", username);
-					in.putExtra("firstname", firstname);
-					in.putExtra("lastname", lastname);
-					
-					startActivity(in);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+					openEditUser(view);
 					
 				}
 				
@@ -146,16 +116,8 @@
 			// empty list. No click listener is set on this path.
 			e.printStackTrace();
 			
-			SKBLogger.d("No user");
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(KEY_TITLE, "No users found");
-			map.put(KEY_TYPE, 4);
-			devicesMenuList.add(map);
-			
-			deviceUsers = (ListView) findViewById(R.id.list);
-			// Getting adapter by passing data ArrayList
-			adapter = new LazyAdapter(this, devicesMenuList);
-			deviceUsers.setAdapter(adapter);
+			addPlaceholderRow(devicesMenuList);
+			showRows(devicesMenuList);
 		}
 		
 		// This is reached after both the normal and the failure path, so adding a user stays
@@ -173,4 +135,53 @@
 		
 	}
 	
+	/**
+	 * Appends the "No users found" row shown for an empty or unreadable user list.
+	 */
+	private void addPlaceholderRow(ArrayList<HashMap<String, Object>> rows) {
+		SKBLogger.d("No user");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE, "No users found");
+		map.put(KEY_TYPE, 4);
+		rows.add(map);
+	}
+	
+	/**
+	 * Binds the given rows to the list view.
+	 */
+	private void showRows(ArrayList<HashMap<String, Object>> rows) {
+		deviceUsers = (ListView) findViewById(R.id.list);
+		// Getting adapter by passing data ArrayList
+		adapter = new LazyAdapter(this, rows);
+		deviceUsers.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens EditUserActivity for the user whose details are tagged on the tapped row.
+	 */
+	private void openEditUser(View view) {
+		// The values come from tags on the tapped row view, keyed by resource ids, not
+		// from devicesMenuList. A tag that was never set reads as null and is passed
+		// on as a null extra.
+		wUserId = (String) view.getTag(R.string.id);
+		firstname = (String) view.getTag(R.string.first_name);
+		lastname = (String) view.getTag(R.string.last_name);
+		username = (String) view.getTag(R.string.username);
+		
+		SKBLogger.d("wUserId: " + wUserId);
+		SKBLogger.d("firstName: " + firstname);
+		SKBLogger.d("LastName: " + lastname);
+		SKBLogger.d("Username: " + username);
+		
+		Intent in = new Intent(getApplicationContext(), EditUserActivity.class);
+		
+		in.putExtra("wUserId", wUserId);
+		in.putExtra("username", username);
+		in.putExtra("firstname", firstname);
+		in.putExtra("lastname", lastname);
+		
+		startActivity(in);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	}
+	
 }
